Numeric feature values typed on phones are rejected whenever the keyboard or autocorrect produces anything but plain ASCII. A decimal comma such as "2,5", the single-character less-or-equal and greater-or-equal signs, an en dash or em dash in a range like "8 – 9", a minus sign, or a no-break space between the parts all make the value invalid, and parsing returns null. Users in comma-decimal locales cannot enter fractional values at all. These variants should be accepted and read as their ASCII equivalents. Inputs that work today must parse exactly as they do now.

All input handling here rests on two ASCII regular expressions in the Patterns interface. INVALID_CHARS is the character class of digits, whitespace, '.', '-', '<', '>' and '=', negated. NUMERIC_INPUT accepts an optional left number, an operator from [<>]=? or a hyphen that must follow a digit, and a final number written as \d*\.?\d+. isValidInput runs both checks, and parseInput trims and matches with sPattern. parseMethod maps the exact strings "<", "<=", ">", ">=" and "-" to the NumericInputHolder method bytes. parseNumericInput calls Double.parseDouble and takes the scale from the characters after the first '.'.

None of these steps knows any character beyond that ASCII set. The Patterns comment already says "localize?", and the gap is concrete. "2,5" fails NUMERIC_INPUT, so isValidInput returns false and parseInput returns null. "≤ 3" fails the operator group. "8 – 9" fails because an en dash is not '-'. The regex \s does not match a no-break space, so "2" followed by a no-break space, a hyphen and "3" fails as well. Mobile keyboards and autocorrect produce exactly these forms, and in comma-decimal locales the comma is often the only decimal key on the numeric pad.

One way is to widen every pattern. The number part would become \d*[\.,]?\d+, the operator group would gain [≤≥] and the range alternative [-–—]. parseMethod would then need new cases and parseNumericInput would need comma handling, so the same set of variants would be listed in three or four places that can drift apart. The way I prefer is a single normalisation step that rewrites the variants into the ASCII forms the patterns already understand. It runs before anything is checked or parsed. The regexes, the switch in parseInput and the comparisons in parseMethod then stay exactly as they are. That matters because the lookbehind (?<=\d\s?)- and the group numbering are easy to break.

The variants go in one table, SUBSTITUTIONS, where each entry pairs a character with its ASCII replacement. A private normaliseInput method applies the table with String.replace and leaves every other character as typed. The table holds the no-break space and narrow no-break space (to " "), the comma (to "."), ≤ and the slanted less-or-equal sign (to "<="), ≥ and the slanted greater-or-equal sign (to ">="), and the hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign (to "-"). The method replaces single characters only with ASCII strings that no entry matches, so the order of entries does not change the result for any of these characters.

Each public entry point calls the normaliser. isValidInput normalises before its three checks. parseInput normalises before it trims, so a no-break space at either end becomes a plain space and trim removes it. parseMethod also normalises before trimming, because it is public and may be handed the operator text directly: "≤" now yields LTE instead of the NONE that comes with the "unrecognised" warning. parseNumericInput normalises too, so the comma is read as a point for both the value and the scale. Its existing scale comment stays true, because by then the string only contains '.'.

Take "2,5". Today isValidInput is false. INVALID_CHARS does not match the whole string because it contains digits, but NUMERIC_INPUT does not match either, and parseInput returns null. With normalisation the string becomes "2.5". isValidInput is true, and parseInput returns eq of a NumericInput with value 2.5 and scale 1. This is the same holder "2.5" gives today.

Take "≤ 3,50". Today it is null. Normalised it becomes "<= 3.50". group(1) is "<= ", group(3) is "<=", and parseMethod gives LTE, so the result is lte of 3.5 with scale 2. The range "8 – 9" becomes "8 - 9". The lookbehind sees the digit and a space before the hyphen, parseMethod gives RANGE, and the result is range(8, 9), the same as the ASCII "8 - 9".

Existing ASCII input is unaffected. The only ASCII character in the table is the comma, and any input with a comma failed NUMERIC_INPUT before. So every string that validates and parses today passes through the normaliser unchanged and gives the same holder. That covers "2 - 3.50", "2-3.50", ".5", "11", "<9", ">=12", "0-1" and "8 - 9". PlayerKey parses stored event values through parseInput. Those values were written in ASCII and so probably never contained a comma, so they read back identically. Any stored value that did contain a comma returned null before, and one such as "2,5" now parses.

The comma has a cost. It is read only as a decimal separator, so "1,000" becomes "1.000", a value of 1 with scale 3, and not one thousand. Thousands separators were never accepted, and feature values are measurements where a decimal comma is far likelier than a grouping comma. I say this in the table's comment so that nobody adds grouping support later without noticing the conflict. Several commas, as in "1,2,3", become "1.2.3", which NUMERIC_INPUT rejects, so such input stays invalid.

Other edges stay as they are. A leading minus sign becomes "-", and "-3" is already rejected because the lookbehind needs a digit before the hyphen, so a negative number still does not validate. parseNumericInput called directly with a minus sign now returns -3 instead of NaN. That matches what it already returns for an ASCII "-3". The inconsistency documented in isValidInput remains: it does not trim, so a leading no-break space turns into a leading plain space and fails just as " 3" does. I extend that comment instead of changing the behaviour, because the fragments call both methods and that difference is outside this task. Reversed forms such as "=<" are typos, not locale variants, and I leave them out.

Logging is only touched in two places. The L.d calls still log the raw input as typed, which is the useful form when a user reports a value. parseMethod's warning and the exception message in parseNumericInput's error now log the normalised text.

Documentation changes with the code. A class comment lists the accepted syntax and variants in one place. The INVALID_CHARS comment notes that both patterns see normalised input only, so they list ASCII alone. The parseInput, isValidInput, parseMethod and parseNumericInput Javadocs mention the normalisation where a caller would notice it.

Tests should pin down several things. Each variant should parse to the same string form as its ASCII twin: "2,5" against "2.5", "2,50" keeping scale 2, "≥12" against ">=12", "3 – 7" and "3—7" against "3-7", and a no-break space inside "8 - 9". isValidInput should be true for those and false for "1,2,3" and "−3". parseMethod should return LTE for "≤" and RANGE for "–". The existing invalid-input cases in NumericInputUtilsTest still need checking, in case one of them relies on a comma being rejected.

@@ -6,6 +6,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Parses the numeric values typed for a feature: a single number ("2.5", ".5"), a comparison
+ * ("<3", "<= 3.5", ">12", ">=12") or a range ("2.5 - 3.5").
+ * <p>
+ * Input is normalised before it is checked or parsed, so the variants that phone keyboards and
+ * autocorrect produce are accepted as well: a decimal comma ("2,5"), the single-character signs
+ * for "less/greater than or equal", en dashes, em dashes and minus signs in place of the range
+ * hyphen, and no-break spaces between the parts. Parsed values are read from the ASCII form, so
+ * "2,5 &ndash; 3,5" describes the same range as "2.5 - 3.5".
+ */
 public class NumericInputUtils {
 
     public static final String LOG_TAG = NumericInputUtils.class.getSimpleName();
@@ -14,7 +24,8 @@
     private interface Patterns {
         /**
          * With matches() this rejects only input made wholly of other characters. Mixed input is
-         * left to the NUMERIC_INPUT check.
+         * left to the NUMERIC_INPUT check. Both patterns are only applied to normalised input,
+         * so they list ASCII characters alone.
          */
         String INVALID_CHARS = "[^\\s\\d\\.\\-<>=]+";
         //"2.5", ".5", "2.5 - 3.5", "<3", or "<= 3.5"
@@ -25,12 +36,37 @@
     private static Pattern sPattern = Pattern.compile(Patterns.NUMERIC_INPUT);
 
     /**
+     * Locale and typographic variants, each paired with the ASCII form the patterns expect. The
+     * comma is read as a decimal separator only, so "1,000" reads as 1.000; thousands separators
+     * were never accepted.
+     */
+    private static final String[][] SUBSTITUTIONS = {
+            {"\u00a0", " "},  // no-break space
+            {"\u202f", " "},  // narrow no-break space
+            {",", "."},       // decimal comma
+            {"\u2264", "<="}, // less-than or equal to
+            {"\u2a7d", "<="}, // less-than or slanted equal to
+            {"\u2265", ">="}, // greater-than or equal to
+            {"\u2a7e", ">="}, // greater-than or slanted equal to
+            {"\u2010", "-"},  // hyphen
+            {"\u2011", "-"},  // non-breaking hyphen
+            {"\u2012", "-"},  // figure dash
+            {"\u2013", "-"},  // en dash
+            {"\u2014", "-"},  // em dash
+            {"\u2212", "-"}   // minus sign
+    };
+
+    /**
+     * Whether the input, once normalised, is a single number, a comparison or a range. The
+     * accepted variants are listed on the class.
+     *
      * @param input
      */
     public static boolean isValidInput(String input) {
         L.d(LOG_TAG, "isValidInput: " + input);
+        input = normaliseInput(input);
         // The input isn't trimmed here, unlike in parseInput, so " 3" fails this check yet still
-        // parses.
+        // parses. A leading no-break space becomes a plain space and fails the same way.
         return (
                 StringUtils.isNotEmpty(input)
                 && !input.matches(Patterns.INVALID_CHARS)
@@ -40,6 +76,8 @@
 
     /**
      * Parse the input string into a {@link NumericInputHolder}, or null if it doesn't match.
+     * The input is normalised first, so "2,5", "&le; 3" and "8 &ndash; 9" parse like "2.5",
+     * "&lt;= 3" and "8 - 9".
      *
      * @param input
      */
@@ -47,7 +85,8 @@
         L.d(LOG_TAG, "parseInput: " + input);
         NumericInputHolder result = null;
         if (StringUtils.isNotEmpty(input)) {
-            input = input.trim();
+            // normalise before trimming, so edge no-break spaces are trimmed too
+            input = normaliseInput(input).trim();
             Matcher m = sPattern.matcher(input);
             if (m.matches()) {
                 // The last number is always the operand, so "<3" compares against 3.
@@ -85,6 +124,8 @@
 
     /**
      * Parse the method string: 1 '&lt;', 2 '&lt;=', 3 '&gt;', 4 '&gt;=', 5 '-' (range), otherwise 0.
+     * The single-character '&le;' and '&ge;' signs and the dash variants are read as '&lt;=',
+     * '&gt;=' and '-'.
      *
      * @param input
      * @return the parsed method
@@ -94,7 +135,7 @@
         // 0 means empty or unrecognised input.
         byte result = NumericInputHolder.Method.NONE;
         if (StringUtils.isNotEmpty(input)) {
-            input = input.trim();
+            input = normaliseInput(input).trim();
             if ("<".equals(input)) {
                 result = NumericInputHolder.Method.LT;
             } else if ("<=".equals(input)) {
@@ -114,7 +155,7 @@
     }
 
     /**
-     * Parse the input string into a {@link NumericInput} model
+     * Parse the input string into a {@link NumericInput} model, reading a decimal comma as a point
      *
      * @param input
      * @return the parsed input
@@ -125,15 +166,15 @@
         double decimal = Double.NaN;
         int scale = 0;
         if (StringUtils.isNotEmpty(input)) {
-            // cut out any whitespace
-            input = input.trim();
+            // normalise a decimal comma to a point, then cut out any whitespace
+            input = normaliseInput(input).trim();
             try {
                 // value
                 decimal = Double.parseDouble(input);
                 // determine the scale based on the string value ...
                 int idxdp = input.indexOf(".");
                 // Scale is the count of digits after the first '.', so "2.50" gives 2 and ".5"
-                // gives 1.
+                // gives 1. A comma has already become a '.', so "2,50" also gives 2.
                 if (idxdp >= 0) {
                     int dps = (input.length() - (idxdp + 1));
                     scale = (dps >= 0 ? dps : 0);
@@ -144,4 +185,21 @@
         }
         return new NumericInput(decimal, scale);
     }
+
+    /**
+     * Rewrite the locale and typographic variants listed in SUBSTITUTIONS into their ASCII forms.
+     * Every other character is kept as typed.
+     *
+     * @param input
+     * @return the normalised input, or the input itself if it is null or empty
+     */
+    private static String normaliseInput(String input) {
+        String result = input;
+        if (StringUtils.isNotEmpty(result)) {
+            for (String[] substitution : SUBSTITUTIONS) {
+                result = result.replace(substitution[0], substitution[1]);
+            }
+        }
+        return result;
+    }
 }
